When the crash report endpoint answers with an error status, postForm learns almost nothing from it. The standard connection throws as soon as the input stream is requested, so whatever the server sent back in the error body is never logged. The status code is never logged either, even on success. The response reader and the connection are also left open when reading fails. Callers should still get an IOException for a 4xx/5xx answer. Before that happens, the status and the server's error body should be logged, and the connection should always be released.

Today postForm opens the connection through openTrustedConnection and encodes the map into a form body. It writes the body, then wraps connection.getInputStream() in a BufferedReader and logs every line through LogHelper.logDebug. That is the only place the server's answer is looked at. Nothing asks for the response code, and nothing treats success and failure differently.

For an HttpURLConnection, which is what an http or https URL gives (HttpsURLConnection extends it), getInputStream typically throws as soon as the status is 400 or above. The standard implementation throws a FileNotFoundException for a 404 and a plain IOException naming the code for most other errors. So for a rejected crash report the reader is never built. The error body, which usually explains the rejection, stays unread in getErrorStream, and the log shows nothing about the exchange. CrashHandler then gets an IOException whose text depends on the implementation, and the log has no matching line. The same gap affects successful posts: the status line is never recorded, only the body.

Resources are handled loosely as well. The writer is closed only when write and flush succeed, and the reader is closed only when every readLine succeeds. The connection itself is never disconnected. For a one-shot crash upload that likely runs while the process is going down, holding a socket open after the exchange has no benefit.

I want the response handling in its own private method, readResponse, called where the reading loop stands now. For an HttpURLConnection it asks getResponseCode first and logs the number. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads getErrorStream instead of getInputStream. Otherwise it reads getInputStream as before. Each line goes through LogHelper.logDebug with logTag, exactly as the current loop does. After an error body has been logged, it throws an IOException that carries the response code. Finally blocks close the reader and, for HTTP connections, call disconnect. A plain URLConnection keeps a response code of -1, is never classified as failed, and goes down the getInputStream path unchanged.

One alternative is to catch the IOException from getInputStream in postForm and then dig into getErrorStream. That relies on the implementation throwing at all, and it mixes real transport failures with HTTP errors. Asking getResponseCode first is explicit and works the same way on every HttpURLConnection implementation. Another alternative is to ignore error statuses and just log them. That would stop CrashHandler from hearing that the upload failed, which changes the contract callers depend on. I keep the throw and only make sure the evidence is logged first.

getResponseCode can throw too, for example when the connection drops before a status line arrives. I call it inside the try so disconnect still runs in that case. getErrorStream may return null when the server sends no body. I check for that and go straight to the exception. getResponseCode also returns -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream, which is what happens today.

On the write side, I wrap the debug log, write and flush in a try whose finally closes the writer. The order of the two existing debug logs stays the same: one before writing, one before reading. Form encoding, timeouts, the SSL setup in openTrustedConnection and the request itself are untouched. The server receives the same bytes in the same way.

readResponse needs java.net.HttpURLConnection and java.io.InputStream imported. That import also resolves the class comment's {@link HttpURLConnection}, which currently points at nothing. postForm gets a short comment saying that it logs the response and that a 4xx/5xx answer is logged and then thrown as an IOException.

Two concrete cases show the difference. Suppose the server answers 500 with the body "oops". Today getInputStream throws an IOException mentioning the code and the URL, "oops" never reaches the log, and the connection stays open. With the new lines, the log gets "500" and then "oops", and the connection is disconnected. Then an IOException with the message "Server returned HTTP response code: 500" is thrown. Now suppose the server answers 200 with the single line "ok". Today the log gets "ok". With the new lines it gets "200" followed by "ok", the call returns normally, and the connection is disconnected afterwards.

Callers notice one difference. A 404 now arrives as a plain IOException rather than a FileNotFoundException, and the message text changes. CrashHandler's call to HttpFormPoster.postForm(paramProperties, localURL) still compiles. The declared exceptions are unchanged, and anything catching IOException behaves as before. That is probably how the crash handler treats upload failures, but it is worth checking that it does not single out FileNotFoundException.

A test against a local HTTP server should cover four cases. A 200 response logs the code and body and returns. A 500 with a body logs both and throws an IOException containing 500. A 404 with no body still throws without a NullPointerException. In all of these, the connection is disconnected afterwards. A further case can make the server close the socket before sending a status line, and check that the IOException from getResponseCode propagates and disconnect still runs.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -56,6 +58,10 @@
         return connection;
     }
 
+    /**
+     * 以表单形式向指定地址提交数据，并把服务端的状态码和响应内容输出到日志。
+     * 服务端返回4xx/5xx状态码时，先记录错误响应体，再抛出{@link IOException}
+     */
     public static void postForm(Map<?, ?> data, URL url)
             throws
             UnsupportedEncodingException,
@@ -83,20 +89,60 @@
         connection.setDoOutput(true);
         OutputStreamWriter writer =
                 new OutputStreamWriter(connection.getOutputStream());
-        LogHelper.logDebug(logTag, StringObfuscator.decode(new byte[]{}, new byte[]{}));
-        writer.write(postData.toString());
-        writer.flush();
-        writer.close();
+        try {
+            LogHelper.logDebug(logTag, StringObfuscator.decode(new byte[]{}, new byte[]{}));
+            writer.write(postData.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
 
         LogHelper.logDebug(logTag, StringObfuscator.decode(new byte[]{}, new byte[]{}));
         // Get the response
-        BufferedReader reader = new BufferedReader (
-                new InputStreamReader(connection.getInputStream()));
-        String responseLine;
-        while ((responseLine = reader.readLine()) != null) {
-            LogHelper.logDebug(logTag, responseLine);
+        readResponse(connection);
+    }
+
+    /**
+     * 读取并记录服务端响应。对于http连接先取得状态码，出错时改读错误流，
+     * 记录完毕后抛出带状态码的{@link IOException}；最后释放连接
+     */
+    private static void readResponse(URLConnection connection)
+            throws IOException {
+        HttpURLConnection httpConnection = null;
+        if (connection instanceof HttpURLConnection) {
+            httpConnection = (HttpURLConnection) connection;
         }
-        reader.close();
+        try {
+            int responseCode = -1;
+            if (httpConnection != null) {
+                responseCode = httpConnection.getResponseCode();
+                LogHelper.logDebug(logTag, String.valueOf(responseCode));
+            }
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream responseStream = failed
+                    ? httpConnection.getErrorStream()
+                    : connection.getInputStream();
+            if (responseStream != null) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(responseStream));
+                try {
+                    String responseLine;
+                    while ((responseLine = reader.readLine()) != null) {
+                        LogHelper.logDebug(logTag, responseLine);
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            if (failed) {
+                throw new IOException("Server returned HTTP response code: "
+                        + responseCode);
+            }
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
     }
 
 }
